On the keypad screen, a reset scheduled after a tender cannot be replaced or cancelled. If the cashier starts typing the next amount before the delay runs out, the old reset wipes the fresh digits and the hint. Two tenders in a row leave two resets pending, and the earlier one clears the later tender's hint too soon. A reset can also still fire after the screen has released its resources. Only the latest scheduled reset should stay pending. The first key tap should clear the old entry at once, before the key takes effect, so the new entry survives. Subclasses also need a way to drop a pending reset, and the reset should always run on the UI thread.

Today `scheduleReset` builds a fresh `Handler` on every call and posts `this::resetInput` with the requested delay. The screen keeps no handle to that handler or to the posted runnable, so nothing can remove the callback once it is queued. Each call adds one more independent reset to the message queue, and every one of them runs when its delay expires, whatever the cashier has done in between.

That collides with how the keypad is used. The key listeners in `bindUI` pass taps straight to `keypadView`, and a tap knows nothing about a reset waiting in the queue. `resetInput` clears the hint and then calls `clearKeyboard`, which calls `keypadView.onClearAllClick()`. The cashier sees the success hint and starts typing the next amount, and a few seconds later the screen throws that amount away. The two queued resets after back-to-back tenders are the same defect: the first one fires in the middle of the second tender's delay and blanks the hint that was meant to stay up.

Here is one example. A tender succeeds at t=0 and calls `scheduleReset(3000)`. At t=1s the cashier taps "5". With the current code the keypad shows 5 until t=3s, when `resetInput` clears the hint and the keypad, and the 5 is lost. Under the new code the tap at t=1s sees a pending reset and carries it out immediately, so the hint and the old entry are cleared first. Then "5" is sent to the keypad. At t=3s nothing happens, because the callback has been removed. Here is a second example. Tenders at t=0 and t=2s each call `scheduleReset(3000)`. Today resets fire at t=3s and t=5s, so the second hint is visible for only one second. Under the new code the second call replaces the first, and a single reset fires at t=5s.

The fix needs one long-lived `Handler` and one `Runnable` instance stored in fields, so that `removeCallbacks` has something to match against. I make the handler `new Handler(Looper.getMainLooper())` rather than a field initialised with the no-argument constructor. The no-argument form would happen to bind to the main looper, because the activity is constructed on the UI thread, but naming the looper says what is meant. It also means `resetInput`, which touches views, always runs on the UI thread. This is a small behaviour change from "runs on the caller's looper", and the task asks for it. The old comment about the caller's Looper becomes false and has to be replaced. The `android.os.Looper` import has to be added.

I also keep a `resetPending` flag. `Handler.hasCallbacks` would answer the same question, but it only exists on newer API levels, and a plain boolean that the screen itself sets and clears avoids depending on that. The flag is set when a reset is posted. It is cleared when the reset runs, when it is cancelled, and when `resetInput` is called directly. The flag is only meaningful on the UI thread, and the scheduling comment says so.

The runnable is a method reference to a private `runScheduledReset`. That method clears the flag first and then calls `resetInput`. I considered posting `this::resetInput` directly and relying on `resetInput` to clear the flag. A subclass that overrides `resetInput` without calling super would then leave the flag stuck at true, and the next key tap would reset the keypad again. Clearing the flag in the runnable keeps the state right whatever an override does. I declare `resetPending` before `pendingReset` and use a method reference rather than a lambda that names the field, so the initialiser order raises no forward-reference question.

For key taps there are two options that the code suggests: cancel the pending reset silently, or run it now. Cancelling silently would leave the old success hint showing next to the new digits, and the new digits would be appended to the previous total still in the keypad. That is worse than today in a different way. Running the reset first matches what the cashier expects: the first tap after a tender starts a new entry. So every keypad listener, meaning the digit keys, backspace, clear and the sign key, first calls `applyPendingReset` and then forwards the tap as before. When nothing is pending, `applyPendingReset` does nothing, so taps behave exactly as they do now. The digit listener still sends `v.getTag().toString()` unchanged, so the comment above it stays true.

Backspace and the sign key after a pending reset act on an empty keypad. That is consistent, because the reset was going to empty the keypad anyway, and the cashier is now starting over. Clear after a pending reset clears twice, which is harmless.

`resetInput` itself now starts with `cancelScheduledReset()`. A subclass that resets by hand while a scheduled reset is queued would otherwise get a second, late reset that wipes whatever was typed after the manual one. When `resetInput` runs from the queue, removing its own already-dispatched callback has no effect, so the call is safe there too.

`releaseResources` gains a `cancelScheduledReset()` before `releaseNfc()`. Once the screen lets go of its resources, a queued reset would still call into `hintText` and `keypadView`. Probably the subclass calls `releaseResources` from its teardown, so this is where the pending reset should die. `resetPayState` does not cancel anything: it only clears the hint and hides the card details, and it does not touch the keypad, so a reset scheduled alongside it is still wanted.

The new `cancelScheduledReset` and `isResetPending` are protected, so `PayManualActivity` can drop a reset when, for example, it starts a new tender itself, or check whether one is waiting. Existing calls to `scheduleReset(int)`, `resetInput`, `clearKeyboard` and `releaseResources` keep their signatures. A subclass that calls `scheduleReset` only once per tender sees the same timing as before when nobody touches the keypad. The class header comment describes the reset behaviour, so I extend it to cover replacement, the first-tap rule and cancellation on release.

A delay of zero or less still works. `postDelayed` treats it as "as soon as possible", and the flag is cleared when the reset runs. If a key tap lands before the queued callback runs, the tap applies the reset first and removes the callback, so the reset still happens exactly once.

A test should pin down several things. Two consecutive `scheduleReset` calls produce exactly one reset, at the later deadline. A digit tap while a reset is pending clears the hint and the keypad and then leaves only the new digit, and no reset fires afterwards. A tap with nothing pending does not clear the keypad. A direct `resetInput` while a reset is pending leaves `isResetPending()` false. `releaseResources` with a pending reset means `resetInput` is never invoked afterwards. A Robolectric test that advances the main looper's clock can check each of these.

@@ -4,11 +4,14 @@
  * methods of BaseNfcActivity. bindUI must run after the content view is set. The key listeners
  * read keypadView only when a key is tapped, so the subclass must assign it before the first tap.
  * The helpers share hintText: resetInput clears it together with the keypad, and resetPayState
- * clears it and hides the card details. scheduleReset runs resetInput later.
+ * clears it and hides the card details. scheduleReset runs resetInput later; only the latest
+ * schedule stays pending, the first keypad tap carries out a pending reset at once before the key
+ * takes effect, and releaseResources drops a reset that has not run yet.
  */
 package com.telvebex.fwyzl.activity.pay;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     private TextView hintText;
     private TextView cardInfoText;
     private Button cardButton;
+    // One handler and one runnable, so a newer schedule can replace the pending reset and a key tap
+    // or releaseResources can drop it. Posting to the main looper keeps resetInput on the UI thread.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private boolean resetPending;
+    private final Runnable pendingReset = this::runScheduledReset;
 
     public void bindUI() {
         wxButton = findViewById(R.id.btnWxPay);
@@ -61,13 +69,27 @@
                 // are wired by id below.
                 if (key.getTag() != null) {
                     // The tag text goes to the keypad unchanged, so a key tagged "." sends ".".
-                    key.setOnClickListener(v -> keypadView.onNumberOrDotClick(v.getTag().toString()));
+                    key.setOnClickListener(v -> {
+                        applyPendingReset();
+                        keypadView.onNumberOrDotClick(v.getTag().toString());
+                    });
                 }
             }
         }
-        findViewById(R.id.btnBackspace).setOnClickListener(v -> keypadView.onBackspacingClick());
-        findViewById(R.id.btnClear).setOnClickListener(v -> keypadView.onClearAllClick());
-        negativeButton.setOnClickListener(v -> keypadView.onNegativeSwitch());
+        // Every keypad key carries out a pending reset first, so a reset scheduled after the last
+        // tender clears the old entry now instead of wiping the new one when its delay runs out.
+        findViewById(R.id.btnBackspace).setOnClickListener(v -> {
+            applyPendingReset();
+            keypadView.onBackspacingClick();
+        });
+        findViewById(R.id.btnClear).setOnClickListener(v -> {
+            applyPendingReset();
+            keypadView.onClearAllClick();
+        });
+        negativeButton.setOnClickListener(v -> {
+            applyPendingReset();
+            keypadView.onNegativeSwitch();
+        });
     }
 
     protected void initPayConfig(AppConfig appConfig) {
@@ -79,12 +101,44 @@
     }
 
     protected void scheduleReset(int delayMillis) {
-        // Handler() with no argument binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the UI thread.
-        new Handler().postDelayed(this::resetInput, delayMillis);
+        // A newer schedule replaces the pending one, so only the latest delay counts. The pending
+        // state is read and written on the UI thread, so call this from there.
+        cancelScheduledReset();
+        resetPending = true;
+        resetHandler.postDelayed(pendingReset, delayMillis);
+    }
+
+    /**
+     * Drops a scheduled reset without running it. Does nothing when no reset is pending.
+     */
+    protected void cancelScheduledReset() {
+        resetHandler.removeCallbacks(pendingReset);
+        resetPending = false;
+    }
+
+    /**
+     * Whether a reset from scheduleReset is still waiting for its delay.
+     */
+    protected boolean isResetPending() {
+        return resetPending;
+    }
+
+    private void runScheduledReset() {
+        // Cleared here, not only in resetInput, so an override of resetInput cannot leave it set.
+        resetPending = false;
+        resetInput();
+    }
+
+    private void applyPendingReset() {
+        if (resetPending) {
+            cancelScheduledReset();
+            resetInput();
+        }
     }
 
     protected void resetInput() {
+        // Whether it runs from the schedule or is called directly, a reset leaves nothing pending.
+        cancelScheduledReset();
         // The hint is cleared before the keypad, so one call empties both.
         hintText.setText(StringUtils.emptyString());
         clearKeyboard();
@@ -137,6 +191,8 @@
     }
 
     protected void releaseResources() {
+        // A reset still pending would touch the views after the screen has let go of them.
+        cancelScheduledReset();
         releaseNfc();
     }
 }
